A player's speed and power ability levels can end up outside the range the ability panel offers. The constructor takes whatever saved preferences hold, and the setters take any number. A damaged or hand-edited save can then give the troll much more run speed or jump power than level 4 allows, or less than level 0. Both levels should always stay between 0 and the maximum ability level.

The record keeps `speedLevel` and `powerLevel` as plain ints. The constructor copies them straight from its arguments, and `setSpeedLevel` and `setPowerLevel` assign without any check. The class defines `MAX_ABILITY_LEVEL` as 4 and exposes it through `getMaxAbilityLevel`, and the ability panel uses that value as the maximum of its speed item. Nothing in this class enforces that bound, or a floor of 0. `getTrollConfig` multiplies the stored level by 0.5 and adds it to the base speed and size. Any out-of-range value therefore goes straight into the troll's physics.

The values come from two places. The game session probably builds the stat from stored preferences, and the ability panel writes its item levels back through the setters. A stored speed of 9 gives a run speed of `speeds[0] + 4.5`, more than twice the `speeds[0] + 2.0` the top panel level allows. A stored power of -2 gives a jump power of `sizes[0] - 1.0`, weaker than level 0. The panel is then handed a level above the maximum it was just given.

I clamp rather than throw. Preferences are user-side data, and refusing to build the stat would break loading a profile over a number that can simply be brought back into range. The panel should only ever pass levels from 0 to 4, so clamping in the setters changes nothing for it today. It only guards against other callers. I put the bound in one private static helper, `Math.max(0, Math.min(MAX_ABILITY_LEVEL, level))`. The constructor and both setters share it, so the rule lives next to the constant. I do not clamp in `getTrollConfig` alone, because the getters would still hand the panel the raw value.

`matchesPlayed` and the two predict flags are left alone. The flags are booleans and cannot go out of range. Match count is a separate concern from ability levels. `getMaxAbilityLevel` and every getter keep their signatures. `getTrollConfig` keeps its formula and its comment, and both stay accurate because only the stored level is bounded. Javadoc on the constructor and the setters notes the clamping so callers know a value may come back different from what they passed.

A test should build `new SinglePlayerStat(0, 9, -2, false, false)` and expect `getSpeedLevel()` to be 4 and `getPowerLevel()` to be 0. It should call `setSpeedLevel(5)` and `setPowerLevel(-1)` and expect 4 and 0. It should check that in-range values such as 0, 2 and 4 come back unchanged. It can also check that the troll config from a clamped stat matches the one built with the bounded levels.

@@ -45,11 +45,14 @@
     private boolean basicPredictEnabled;
     private boolean bouncePredictEnabled;
 
+    /**
+     * Speed and power levels outside 0 to the max ability level are brought into that range.
+     */
     public SinglePlayerStat(int matchesPlayed, int speedLevel, int powerLevel,
                             boolean basicPredictEnabled, boolean bouncePredictEnabled) {
         this.matchesPlayed = matchesPlayed;
-        this.speedLevel = speedLevel;
-        this.powerLevel = powerLevel;
+        this.speedLevel = clampAbilityLevel(speedLevel);
+        this.powerLevel = clampAbilityLevel(powerLevel);
         this.basicPredictEnabled = basicPredictEnabled;
         this.bouncePredictEnabled = bouncePredictEnabled;
     }
@@ -91,16 +94,30 @@
         return speedLevel;
     }
 
+    /**
+     * Sets the speed level, kept between 0 and the max ability level.
+     */
     public void setSpeedLevel(int speedLevel) {
-        this.speedLevel = speedLevel;
+        this.speedLevel = clampAbilityLevel(speedLevel);
     }
 
     public int getPowerLevel() {
         return powerLevel;
     }
 
+    /**
+     * Sets the power level, kept between 0 and the max ability level.
+     */
     public void setPowerLevel(int powerLevel) {
-        this.powerLevel = powerLevel;
+        this.powerLevel = clampAbilityLevel(powerLevel);
+    }
+
+    /**
+     * Keeps an ability level between 0 and the max ability level, so a stored or passed value
+     * out of range cannot give the troll more or less speed or power than the levels allow.
+     */
+    private static int clampAbilityLevel(int level) {
+        return Math.max(0, Math.min(MAX_ABILITY_LEVEL, level));
     }
 
     public boolean isBasicPredictEnabled() {
